Each of the three time-slot tabs (morning, afternoon, night) spells out the full look of all three tabs in its own tap handler: three backgrounds and three title colours, with only the position of the black tab changing. Altering the highlight means making the same change three times, and one slip leaves two tabs looking selected or a title unreadable. Please have the tap handlers share a single definition of how a selected and an unselected tab look. Colours, selection and data loading on a tap must stay exactly as they are. Only tap handling is in scope.

Every tab tap handler sets nTabIndex to its own number and then issues six calls on todayUnseTimeBinding: three setBackgroundColor calls and three setTextColor calls. The morning handler paints black, white, white and gives the titles white, default, default. The afternoon handler moves the black background and the white title to the middle, and the night handler moves them to the end. That makes eighteen calls, and the only thing that differs between the handlers is which tab is the selected one.

The rule behind those calls is short. A selected tab has an R.color.black background and an R.color.white title; an unselected tab has an R.color.white background and an R.color.color_menu_title_default_color title. Nowhere in the handlers is that rule stated; a reader has to reconstruct it by comparing three blocks of near-identical lines. The risk is practical, because white serves both as the title colour of the selected tab and as the background of the others. A wrong line in one handler gives a white title on a white tab, and nothing but looking at the screen after that particular tap would reveal it.

I want two small private methods. paintTab takes a button, its title and a boolean, and holds the two colour choices. highlightTab takes a tab index and calls paintTab once per tab, passing whether the index is 1, 2 or 3. Splitting them keeps the look of one tab separate from the question of which tab is selected, so a new highlight colour for taps becomes a single change in paintTab. Each handler then only calls highlightTab(nTabIndex) straight after its assignment, which also means the number is not written twice in the handler.

I considered folding more of each handler into one shared method, including the assignment and the choice between selectUnseData and a new fetch. The handlers do look alike there, but that step decides what is shown and loaded, while the painting is purely visual. Keeping the helper to colours makes it easy to check that behaviour is preserved. A selector drawable driven by the selected state would be another way, but it needs resource files and moves the colours out of this class, which is more than this duplication calls for.

Take an afternoon tap once that tab can be opened. Today nTabIndex becomes 2, the backgrounds become white, black, white, and the titles become default, white, default. With the shared methods, highlightTab(2) evaluates the three comparisons to false, true, false, and paintTab turns those into the same six colours. For a night tap nTabIndex is 3, the comparisons give false, false, true, and the result is again what the handler paints now: white, white, black behind titles of default, default, white.

The one difference is the sequence of the setters. At present all three backgrounds are set before any title; afterwards each tab gets its background and title together. All six calls still run within the same click callback on the UI thread, before the cached data check, so no intermediate state is drawn. An index outside 1 to 3 would leave every tab unselected, but the three handlers only ever pass the value they have just assigned. The colours are still resolved through ctx.getResources().getColor at the moment of the tap, so a replaced context is respected as before.

For the parameter types I use View for the button, since only setBackgroundColor is needed and I don't have to depend on the layout's concrete class, and TextView for the title, which is probably what the binding declares for the tv fields. Both types should already be imported, which a compile will confirm. The new methods are private, so LockScreenFortuneActivity, which builds the view and calls setupUI, setBgAlpha and changeBtnColor, is not affected. The highlight chosen when the panel is first set up is probably painted separately, and I leave that alone because the request concerns taps.

A test worth having would tap each tab in a state where all three can be opened and compare the three backgrounds and three title colours with the expected set, along with getnTabIndex returning 1, 2 or 3. Tapping night and then morning is the useful sequence, since it proves the previously selected tab goes back to a white background and the default title colour as well as the new one turning black.

@@ -285,13 +285,7 @@
                 } else {
                     nTabIndex = 1;
 
-                    todayUnseTimeBinding.btnTimeUnseMorning.setBackgroundColor(ctx.getResources().getColor(R.color.black));
-                    todayUnseTimeBinding.btnTimeUnseAfternoon.setBackgroundColor(ctx.getResources().getColor(R.color.white));
-                    todayUnseTimeBinding.btnTimeUnseNight.setBackgroundColor(ctx.getResources().getColor(R.color.white));
-
-                    todayUnseTimeBinding.tvTimeUnseMorning.setTextColor(ctx.getResources().getColor(R.color.white));
-                    todayUnseTimeBinding.tvTimeUnseAfternoon.setTextColor(ctx.getResources().getColor(R.color.color_menu_title_default_color));
-                    todayUnseTimeBinding.tvTimeUnseNight.setTextColor(ctx.getResources().getColor(R.color.color_menu_title_default_color));
+                    highlightTab(nTabIndex);
 
                     // With cached data, selectUnseData shows the tapped slot. Otherwise a fetch
                     // starts, and its handler renders through updateUnseGraphData, which picks the
@@ -316,13 +310,7 @@
                 } else {
                     nTabIndex = 2;
 
-                    todayUnseTimeBinding.btnTimeUnseMorning.setBackgroundColor(ctx.getResources().getColor(R.color.white));
-                    todayUnseTimeBinding.btnTimeUnseAfternoon.setBackgroundColor(ctx.getResources().getColor(R.color.black));
-                    todayUnseTimeBinding.btnTimeUnseNight.setBackgroundColor(ctx.getResources().getColor(R.color.white));
-
-                    todayUnseTimeBinding.tvTimeUnseMorning.setTextColor(ctx.getResources().getColor(R.color.color_menu_title_default_color));
-                    todayUnseTimeBinding.tvTimeUnseAfternoon.setTextColor(ctx.getResources().getColor(R.color.white));
-                    todayUnseTimeBinding.tvTimeUnseNight.setTextColor(ctx.getResources().getColor(R.color.color_menu_title_default_color));
+                    highlightTab(nTabIndex);
 
                     if (arrayContent != null && arrayContent.size() > 0) {
                         selectUnseData(false, true, false);
@@ -343,13 +331,7 @@
                 } else {
 
                     nTabIndex = 3;
-                    todayUnseTimeBinding.btnTimeUnseMorning.setBackgroundColor(ctx.getResources().getColor(R.color.white));
-                    todayUnseTimeBinding.btnTimeUnseAfternoon.setBackgroundColor(ctx.getResources().getColor(R.color.white));
-                    todayUnseTimeBinding.btnTimeUnseNight.setBackgroundColor(ctx.getResources().getColor(R.color.black));
-
-                    todayUnseTimeBinding.tvTimeUnseMorning.setTextColor(ctx.getResources().getColor(R.color.color_menu_title_default_color));
-                    todayUnseTimeBinding.tvTimeUnseAfternoon.setTextColor(ctx.getResources().getColor(R.color.color_menu_title_default_color));
-                    todayUnseTimeBinding.tvTimeUnseNight.setTextColor(ctx.getResources().getColor(R.color.white));
+                    highlightTab(nTabIndex);
 
                     if (arrayContent != null && arrayContent.size() > 0) {
                         selectUnseData(false, false, true);
@@ -359,6 +341,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Paints the tab of the given slot (1, 2 or 3 for morning, afternoon or night) as selected and
+     * the other two as unselected. Only colours change; nTabIndex and the shown data do not.
+     */
+    private void highlightTab(int tabIndex) {
+        paintTab(todayUnseTimeBinding.btnTimeUnseMorning, todayUnseTimeBinding.tvTimeUnseMorning, tabIndex == 1);
+        paintTab(todayUnseTimeBinding.btnTimeUnseAfternoon, todayUnseTimeBinding.tvTimeUnseAfternoon, tabIndex == 2);
+        paintTab(todayUnseTimeBinding.btnTimeUnseNight, todayUnseTimeBinding.tvTimeUnseNight, tabIndex == 3);
+    }
+
+    /**
+     * A selected tab is black with a white title; an unselected one is white with the default
+     * title colour.
+     */
+    private void paintTab(View button, TextView title, boolean isSelected) {
+        button.setBackgroundColor(ctx.getResources().getColor(isSelected ? R.color.black : R.color.white));
+        title.setTextColor(ctx.getResources().getColor(isSelected ? R.color.white : R.color.color_menu_title_default_color));
     }
 
     /**
